The doctor list can show the wrong schedule badge. When a doctor's schedule flag is anything other than 0, 1 or 2, a recycled row keeps the previous doctor's badge text and colour. A fresh row shows whatever the layout holds by default. The badge should instead be hidden for unrecognised flags.

Separately, if the row layout lacks one of the expected child views, the list fails later with a bare NullPointerException. It should fail with an error that names the missing view.

In getView the badge is handled in two steps. First, showScheduleFlag decides whether holder.scheduleFlag is visible, through ViewUtil.setGone. Then a switch on entity.getScheduleFlag() sets the background level and text for the values 0, 1 and 2. There is no default branch, and the comment above the switch already admits the consequence. Any other value leaves the badge exactly as the last doctor left it. Take a recycled row that last showed a doctor with flag 1, now bound to a doctor whose flag is 3, with showScheduleFlag true. Today that row shows the "idle" text on a level-1 background for a doctor whose schedule state is unknown. That is actively misleading in a booking list.

I prefer hiding the badge for unknown flags to picking a fallback text. None of the three strings is honest for an unknown state, and inventing a new string resource is outside this file. The visibility step before the switch runs for every row, so hiding inside a default branch is safe. The next row with a valid flag gets its visibility restored by that earlier step. I also clear the text, so nothing stale lingers if something else makes the view visible again. With the change, the same flag-3 row ends up gone with empty text. A row with flag 1 still shows level 1 and the idle text exactly as before.

DoctorDepartmentActivity builds the adapter with showScheduleFlag false, so its badges are already hidden. The default branch only hides them again, and its behaviour does not change. DeptListActivity uses the three-argument constructor with the default of true. There the new branch is the only visible difference, and only for out-of-range flags.

The second weakness is in bindViews. Every lookup is a raw findViewById followed by a cast, and nothing checks the result. If the row layout ever loses or renames one of the eight ids, the holder field stays null. The crash then comes later, as a NullPointerException somewhere in getView, with no hint of which view is missing. I route each lookup through a small private helper. It throws IllegalStateException naming the id, using the view's own resources and getResourceEntryName, so no id name has to be duplicated as a string literal. A dedicated holder-level check after all the lookups would also work, but it would have to list every field a second time and could drift from the lookups themselves. The casts stay at the call sites as today, so a view of the wrong type still fails with a ClassCastException at the lookup rather than later.

A test should bind a recycled row first to a doctor with flag 1 and then to one with an unknown flag such as 3, and assert that the badge is gone. It should also check that flags 0, 1 and 2 still produce their levels and texts. The missing-view path is easiest to pin with a layout lacking one id, expecting an IllegalStateException whose message contains that id's name.

@@ -108,8 +108,8 @@
         }
 
         // Flag 1 gives background level 1; flags 0 and 2 both give level 2, each with a different
-        // text. Any other value matches no case, so a recycled row keeps the badge text and level
-        // of whatever doctor it showed before.
+        // text. Any other value hides the badge and clears its text, so a recycled row never shows
+        // the previous doctor's badge for a schedule state this adapter does not know.
         switch (entity.getScheduleFlag()) {
             case 0:
                 holder.scheduleFlag.getBackground().setLevel(2);
@@ -123,6 +123,10 @@
                 holder.scheduleFlag.getBackground().setLevel(2);
                 holder.scheduleFlag.setText(R.string.doct_schedule_full);
                 break;
+            default:
+                holder.scheduleFlag.setText(null);
+                ViewUtil.setGone(holder.scheduleFlag, true);
+                break;
         }
 
         holder.hospital.setText(entity.getHospName());
@@ -132,24 +136,34 @@
 
     /**
      * Looks up the eight child views of the row layout once per inflated row, so getView
-     * afterwards only sets their content.
+     * afterwards only sets their content. A row layout lacking one of them fails here with an
+     * IllegalStateException naming the missing id, instead of a NullPointerException in getView.
      */
     private void bindViews(View view, DoctorItemHolder holder) {
-        holder.name = (TextView) view
-                .findViewById(R.id.doct_list_item_name);
+        holder.name = (TextView) requireChild(view,
+                R.id.doct_list_item_name);
 
-        holder.techTitle = (TextView) view
-                .findViewById(R.id.doct_list_item_tech_title);
+        holder.techTitle = (TextView) requireChild(view,
+                R.id.doct_list_item_tech_title);
 
-        holder.academicTitle = (TextView) view
-                .findViewById(R.id.doct_list_item_academic_title);
-        holder.intro = (TextView) view
-                .findViewById(R.id.doct_list_item_intro);
-        holder.avatar = (ImageView) view
-                .findViewById(R.id.doct_list_item_avatar);
-        holder.scheduleFlag = (TextView) view
-                .findViewById(R.id.flagSchedule);
-        holder.hospital = (TextView) view.findViewById(R.id.doct_list_item_hospital);
-        holder.dept = (TextView) view.findViewById(R.id.doct_list_item_dept);
+        holder.academicTitle = (TextView) requireChild(view,
+                R.id.doct_list_item_academic_title);
+        holder.intro = (TextView) requireChild(view,
+                R.id.doct_list_item_intro);
+        holder.avatar = (ImageView) requireChild(view,
+                R.id.doct_list_item_avatar);
+        holder.scheduleFlag = (TextView) requireChild(view,
+                R.id.flagSchedule);
+        holder.hospital = (TextView) requireChild(view, R.id.doct_list_item_hospital);
+        holder.dept = (TextView) requireChild(view, R.id.doct_list_item_dept);
+    }
+
+    private static View requireChild(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Doctor row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
